When an encoding work request ends badly, whoever receives the result cannot tell why. A failed encode, a cancelled one and a success without an output path all arrive as the same exception type, and only the message text differs. Whatever the worker reported about a failure goes to the log and nowhere else.

Let the receiver of the Error tell these three cases apart without comparing messages, and read the worker's output data and the number of run attempts. Existing handling of these errors, including the message texts, must keep working.

Three outcomes here share one shape. A succeeded work without an output path, a `FAILED` work and a `CANCELLED` work each build a plain `IllegalStateException` and pass it to `onComplete` inside `DigestResult.Error`. The only thing that separates them is the message: "Missing output path", "Encoding work failed" or "Encoding work was cancelled". A caller that wants to retry a failure but stay quiet after a cancellation has to compare English strings, which breaks as soon as somebody rewords one.

The `FAILED` branch loses more than the others. It writes `workInfo.outputData` to the warning log, and the comment above the branch says outright that the Error carries a fixed message and not that data. If the worker puts a cause into its failure data, the receiver of the result never gets it. The number of run attempts is also available on `WorkInfo`, and none of these three errors passes it on.

I want the exception itself to carry this information, because the exception is what already travels through `DigestResult.Error`. Adding fields to `DigestResult` would touch a type that other code probably constructs and matches on, and a second callback beside `onComplete` would split one result over two channels. Putting the output data into the message would change texts that have to stay, and it would still leave callers parsing strings.

So I add `EncodingWorkException`, a subclass of `IllegalStateException`, with a `reason` enum, a `runAttemptCount` and an `outputData` map. Because it extends the type used today, an `is IllegalStateException` check still matches, and each branch passes the same message as before. One visible difference remains: `toString()` and stack traces now begin with the new class name, and a comparison against the exact class would stop matching. I consider that acceptable, since the more specific type is the purpose of the change. The class is `internal`, like the handler, so it adds nothing to the public API.

The constructor takes the `WorkInfo`, reads the two values from it and does not keep the object. That keeps the three call sites short and makes it hard to fill in the attempts for one branch and forget them in another. I expose the output data as a `Map<String, Any?>` from `keyValueMap` instead of WorkManager's `Data`, partly because exceptions are serializable and `Data` is not declared so, and partly because a receiver can then read it without handling another WorkManager type.

Take a work that ends `FAILED` on its third attempt with output data holding "cause" mapped to "codec unavailable". Under the present lines the receiver gets an `IllegalStateException` saying "Encoding work failed", and the cause exists only in the log. Under the new lines the message is the same, but `reason` is `FAILED`, `runAttemptCount` is 3 and `outputData["cause"]` gives "codec unavailable".

Now take a work that is cancelled while still waiting for its first run. Today it gives an `IllegalStateException` saying "Encoding work was cancelled", with no sign that the encode never started. With the change, `reason` is `CANCELLED`, `runAttemptCount` is 0 and `outputData` is an empty map. An empty map is an ordinary value here, so a receiver must not assume that any particular key exists, even for a failure. Which keys the worker actually sets still has to be checked in the worker.

The failed URL conversion stays as it is. That branch passes the caught exception `e` straight to `DigestResult.Error`, so its type and message already say what went wrong, and wrapping it would change what callers receive. It also is not an outcome of the work itself, which is what `reason` describes. The header comment should say which three cases carry the new exception and that a conversion failure keeps its own, and the comment above the `FAILED` branch has to change because its statement about the output data becomes false.

A test should drive the handler with one `WorkInfo` per case and check the exception inside the Error: the `reason`, the unchanged message, the attempt count and the output data. It should also assert that each one is still an `IllegalStateException`, since that is the compatibility promise. For the missing path, the useful input is a `SUCCEEDED` status whose output data has some other key, which should give `MISSING_OUTPUT_PATH` with that key present in the map.

@@ -2,7 +2,9 @@
  * Observes the status of one encoding work request and turns its terminal states into a single
  * DigestResult for onComplete. On SUCCEEDED, it reads the output path from the work's output data
  * under the key "file name" and converts it to a file URL paired with the event digests. FAILED,
- * CANCELLED, a missing path or a failed conversion each yield an Error. A null status and
+ * CANCELLED, a missing path or a failed conversion each yield an Error. The first three carry an
+ * EncodingWorkException that names the reason; a failed conversion carries the exception that the
+ * conversion threw. A null status and
  * non-terminal states are only logged, so onComplete is not called for them.
  */
 package sprig.screenshot
@@ -12,6 +14,29 @@
 import java.io.File
 import sprig.capture.events.EventDigest
 import sprig.result.DigestResult
+
+/*
+ * Sent inside DigestResult.Error when the encoding work ends without giving an output path. It
+ * extends IllegalStateException so that callers checking only for that type keep working.
+ */
+internal class EncodingWorkException(
+    message: String,
+    val reason: Reason,
+    workInfo: WorkInfo
+) : IllegalStateException(message) {
+    // How often the work was started; 0 if it ended before its first run.
+    val runAttemptCount: Int = workInfo.runAttemptCount
+
+    // The key-value pairs the worker returned; empty if it returned none.
+    val outputData: Map<String, Any?> = workInfo.outputData.keyValueMap
+
+    enum class Reason {
+        // The work succeeded, but its output data holds no path.
+        MISSING_OUTPUT_PATH,
+        FAILED,
+        CANCELLED
+    }
+}
 
 internal class WorkStatusHandler(
     private val navigation: LeadMessageNavigation,
@@ -48,20 +73,32 @@
                         onComplete(DigestResult.Error(e))
                     }
                 } else {
-                    val error = IllegalStateException("Missing output path")
+                    val error = EncodingWorkException(
+                        "Missing output path",
+                        EncodingWorkException.Reason.MISSING_OUTPUT_PATH,
+                        workInfo
+                    )
                     logger.logWarning("Encoding succeeded but output path is null", details = "Work ID: ${encodeWork.id}")
                     onComplete(DigestResult.Error(error))
                 }
             }
-            // Failure details are only logged; the Error sent carries a fixed message, not the
-            // output data.
+            // The message is fixed; failure details from the worker travel in the exception's
+            // outputData.
             WorkInfo.State.FAILED -> {
-                val error = IllegalStateException("Encoding work failed")
+                val error = EncodingWorkException(
+                    "Encoding work failed",
+                    EncodingWorkException.Reason.FAILED,
+                    workInfo
+                )
                 logger.logWarning("Encoding work failed", details = "Work ID: ${encodeWork.id}, Output data: ${workInfo.outputData}")
                 onComplete(DigestResult.Error(error))
             }
             WorkInfo.State.CANCELLED -> {
-                val error = IllegalStateException("Encoding work was cancelled")
+                val error = EncodingWorkException(
+                    "Encoding work was cancelled",
+                    EncodingWorkException.Reason.CANCELLED,
+                    workInfo
+                )
                 logger.logWarning("Encoding work was cancelled", details = "Work ID: ${encodeWork.id}")
                 onComplete(DigestResult.Error(error))
             }
